A favorite list can only say whether it has any tablet-playable channel and which one comes first. Screens that stream or show a favorite on a tablet need every channel of the list that is available there, in list order, and today each caller would have to repeat the availability scan itself. The favorite should provide that full selection, and its existing tablet checks should stay consistent with it.

Today the favorite answers two tablet questions, and each has its own copy of the same loop. isContainOnTabletAvailableChannels walks channels in order and returns true at the first channel whose isOnTabletAvailable() is true, otherwise false. getFirstOnTabletAvailableChannel walks the same list the same way and returns that channel, or null. Neither gives the whole set of playable channels. The streaming presenter already refuses a favorite without any tablet-available channel, so the next natural need is the full set of channels it can actually play. Without help from the model, that means a third copy of the loop in a caller.

I want to add one public method that returns every tablet-available channel, in list order, as a fresh ArrayList. Returning a new list is deliberate. resetWithChannels goes out of its way to keep the same channels object so that holders of getChannels() see updates, and handing out a filtered copy keeps callers from mistaking it for that live list or changing the favorite through it. I prefer this over returning an index array or a count, because callers work with Channel objects, as getFirstOnTabletAvailableChannel already does.

While I am here, isContainOnTabletAvailableChannels becomes a one-line check that getFirstOnTabletAvailableChannel() is not null. That leaves two scans instead of three, and the yes/no answer and the first channel can never disagree. Its behaviour stays the same: the search still stops at the first match, an empty list still gives false, and a null channels list still fails on channels.size() as before. I keep the short comment on it, reworded so it stays true. I keep getFirstOnTabletAvailableChannel as it is, rather than building it on the new list, so it still stops early instead of allocating a list on every call.

For edge cases, an empty channels list gives an empty result, never null, which matches what the comment promises. After setChannels(null) the new method fails the same way the existing two do. That is consistent, and adding a null guard here would widen the change beyond its purpose. The result reflects the channels at the moment of the call and does not track later changes. No parceling, JSON keys or stored columns are affected, since the method derives everything from the existing channels field.

Take channels A, B, C where only B and C report tablet availability. Today isContainOnTabletAvailableChannels gives true, getFirstOnTabletAvailableChannel gives B, and nothing gives B and C together. After the change the first two answers are still true and B, and the new method gives [B, C]. With no qualifying channel, or an empty list, the answers are false, null and an empty list. A test should pin down the order of the result, that non-available channels are left out, that the empty case returns an empty list rather than null, and that changing the returned list leaves getChannels() untouched.

@@ -171,17 +171,8 @@
 
     public boolean isContainOnTabletAvailableChannels() {
 
-        // Scans in list order and stops at the first channel that reports tablet availability; an
-        // empty list gives false.
-        final int listSize = channels.size();
-        for (int i = 0; i < listSize; ++i) {
-            Channel item = channels.get(i);
-            if (item.isOnTabletAvailable()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Stops at the first channel that reports tablet availability; an empty list gives false.
+        return getFirstOnTabletAvailableChannel() != null;
     }
 
     @Nullable
@@ -197,6 +188,24 @@
 
         // Reached when no channel qualifies, including when the list is empty.
         return null;
+    }
+
+    /**
+     * Returns the channels that report tablet availability, in list order, as a new list; an empty
+     * result means none qualifies. Changes to the result do not affect this favorite.
+     */
+    public List<Channel> getOnTabletAvailableChannels() {
+
+        final int listSize = channels.size();
+        final List<Channel> result = new ArrayList<>(listSize);
+        for (int i = 0; i < listSize; ++i) {
+            Channel item = channels.get(i);
+            if (item.isOnTabletAvailable()) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     public void resetWithChannels(List<ChannelWrapper> channels) {
